The KYC result screen can come back without its starting data. When the system destroys the activity but keeps the process alive, for example with "Don't keep activities" on, the fragment returns with a new KycResultViewModel, yet initialize is skipped and the screen has nothing to show. Conversely, returning to the fragment from the back stack can run initialize again on a ViewModel that already holds its state, which restarts the status request or sends the analytics event twice. Each KycResultViewModel should be initialized exactly once, however its view is recreated, including after process death.

The fragment has to answer one question in onViewCreated: has this KycResultViewModel already received its starting data? At present it answers a different question, namely whether the saved Bundle was written by the current process. onSaveInstanceState stores PROCESS_TOKEN under KEY_PROCESS_TOKEN, and onViewCreated returns early when the stored string equals the current PROCESS_TOKEN. The comment above that check states the assumption outright: on recreation within the same process, the ViewModel already holds its state.

That assumption holds for a configuration change, because the ViewModelStore is then handed over to the new activity. It does not hold when the system destroys an activity for good while the process lives on, which is what the "Don't keep activities" developer option forces and what memory pressure can also cause. The saved state is kept in that case, but the ViewModelStore is cleared, so the recreated fragment gets a fresh KycResultViewModel alongside a Bundle that still carries the matching token.

Suppose PROCESS_TOKEN is "T1" in the running process. The user opens the screen, initialize runs, and the user switches to another app. onSaveInstanceState writes "T1", then the activity is destroyed without a configuration change. On return, savedInstanceState yields "T1", the comparison "T1" == "T1" is true, and onViewCreated returns before initialize. The new ViewModel never receives its sessionId, initType or any other argument, so the screen is left with whatever an uninitialized ViewModel holds.

The check is also wrong in the opposite direction. When the fragment goes onto the back stack, its view is destroyed, but the fragment and its ViewModel stay. If no instance state has been saved in the meantime, the next onViewCreated normally receives a null savedInstanceState. The safe call then gives null, null == "T1" is false, and initialize runs a second time on a ViewModel that is already initialized. The existing comment warns about exactly that outcome: a restarted status request or a duplicate analytics event.

Both failures share one cause. The token describes the lifetime of the process, while the decision depends on the lifetime of the ViewModel, and the ViewModel can live for a shorter time than the process. The Bundle is also the wrong carrier for this fact, because it can outlive the ViewModel on the one hand and be absent while the ViewModel is still alive on the other. Refining the token, for instance by creating one per activity, would still leave the answer in the Bundle and would still miss the back-stack case.

The record therefore belongs in the same place as the object it describes. I add a small ViewModel, InitializationState, which holds a single isInitialized flag, and the fragment obtains it through viewModels() just as it obtains KycResultViewModel. Both then live in the fragment's own ViewModelStore, so they are retained together and cleared together. onViewCreated returns early only when isInitialized is true, and it calls markInitialized right after viewModel.initialize.

Two simpler options suggest themselves, and neither is good enough. A plain Boolean field on the fragment would cover the back stack, but a configuration change creates a new fragment instance with the field reset to false, while the ViewModel survives, so initialize would run twice. Putting the flag inside KycResultViewModel would give the right lifetime, but it would change a class whose initialize may have other callers or its own rules about repeated calls. Keeping the record next to the only code that needs it leaves that class untouched.

With the new check, the first example changes as follows. The activity is destroyed, the ViewModelStore is cleared, and the recreated fragment gets a new InitializationState whose isInitialized is false, so initialize runs and the new KycResultViewModel receives its data. In the back-stack example, savedInstanceState is still null, but the same InitializationState is found with isInitialized set to true, so onViewCreated returns early and nothing is requested or reported twice. Rotation still skips initialize, and process death still runs it, because no ViewModel survives the process.

The early return stays below observeNavigationEvents, and that order matters: every new view needs its subscription to navigationObservable, whether or not initialize is due. I set the flag after initialize rather than before it, so that the record says only what has really happened. onViewCreated runs on the main thread, so there is no window in which two calls could both see false.

One consequence deserves a check. The payment flag from the authorization graph's back-stack entry is read only on the way to initialize, so a value that changes while the fragment sits on the back stack no longer reaches a ViewModel that is already initialized. That matches the stated intent that initialize must not be repeated, and rotation already behaves this way. It should still be confirmed that no flow depends on the accidental second call to pick up a new payment flag.

InitializationState cannot be a private class, because the default factory creates it by reflection through its no-argument constructor. The Hilt factory should pass a ViewModel that is not annotated for Hilt on to that default factory, so no annotation or module is needed. Once the flag exists, PROCESS_TOKEN, KEY_PROCESS_TOKEN, the onSaveInstanceState override and the UUID import have no purpose left and go. A Bundle that still contains the old key is harmless, since nothing reads it. KycResultFactoryProvider takes a KycResultFragment and KycResultHiltFragment casts itself to one; both depend only on the type, which keeps its name and constructor. The header comment describes the token, so it needs new wording too.

A test should pin down how often initialize runs in four situations. After a first launch followed by a configuration change, the count is one. After navigating forward and back, it is still one on the same ViewModel. After the activity is destroyed with its ViewModelStore cleared and then restored from saved state in the same process, the new ViewModel has received exactly one call of its own. A restore after process death should give the same result as that third case. The third case is the most important, because it is the one in which the present code leaves the screen without data.

@@ -1,10 +1,10 @@
 /*
  * Hosts the KYC result screen in a ComposeView and gives KycResultViewModel its starting data.
  * When the view is created, the fragment subscribes to the ViewModel's navigation events. Unless
- * the saved state shows a recreation in the same process, it then reads the payment flag from the
+ * this ViewModel instance has been initialized before, it then reads the payment flag from the
  * authorization graph's back-stack entry and the rest from the navigation arguments, and calls
- * initialize. onSaveInstanceState writes the per-process token that the next onViewCreated
- * compares.
+ * initialize. InitializationState records that call. It lives in the same ViewModelStore as
+ * KycResultViewModel, so the record lasts exactly as long as the state it describes.
  */
 package ir.velvarex.bjt.digital_authorization.presentation.kyc_result
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.sgom2.KycResultFragmentArgs
@@ -25,21 +26,24 @@
 import com.google.sgom2.ScaffoldContainer
 import dagger.hilt.android.AndroidEntryPoint
 import ir.velvarex.bjt.digital_authorization.DigitalAuthorizationInitType
-import java.util.UUID
 
 @AndroidEntryPoint
 class KycResultFragment : KycResultHiltFragment() {
 
     private val viewModel: KycResultViewModel by viewModels()
+    // Must use the same owner as viewModel, so that both are retained and cleared together.
+    private val initializationState: InitializationState by viewModels()
     private val args: KycResultFragmentArgs by navArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeNavigationEvents(viewModel.navigationObservable, this)
 
-        // On recreation within the same process the ViewModel already holds its state, so initialize
-        // is skipped; running it again would restart the status request or send the analytics event twice.
-        if (savedInstanceState?.getString(KEY_PROCESS_TOKEN) == PROCESS_TOKEN) return
+        // After a configuration change or a return from the back stack the ViewModel already holds
+        // its state, so initialize is skipped; running it again would restart the status request or
+        // send the analytics event twice. A new ViewModel comes with a new InitializationState and
+        // is always initialized, even when the saved state was written by this same process.
+        if (initializationState.isInitialized) return
         // getBackStackEntry throws when the graph is not on the back stack, so the lookup is
         // wrapped and a missing entry gives a null handle.
         val savedStateHandle =
@@ -76,6 +80,8 @@
             kycResult = kycResult,
             serviceErrorMessage = args.initialErrorMessage
         )
+        // Recorded only after the call, so the flag never claims more than has happened.
+        initializationState.markInitialized()
     }
 
     override fun onCreateView(
@@ -98,20 +104,23 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Written on every save so that a recreation in the same process finds the matching token
-        // and skips initialize.
-        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
-    }
+    /**
+     * Remembers whether initialize has been called on this fragment's [KycResultViewModel].
+     *
+     * Both are kept in the fragment's ViewModelStore, so they survive a configuration change or a
+     * stay on the back stack together and are cleared together. The flag is deliberately not
+     * written to the saved state, because a Bundle can outlive the ViewModel.
+     *
+     * The class is not private because the default ViewModel factory has to instantiate it.
+     */
+    internal class InitializationState : ViewModel() {
 
-    private companion object {
-        const val KEY_PROCESS_TOKEN = "kyc_result_process_token"
-        /**
-         * Created once per process when the companion is first used, so a bundle restored after
-         * process death carries a different token and initialize runs again.
-         */
-        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+        var isInitialized: Boolean = false
+            private set
+
+        fun markInitialized() {
+            isInitialized = true
+        }
     }
 
 }
